The menu cannot tell "still connecting" from "offline". While the background reads are running, the session reports not online, which is exactly what it reports after the server failed or when no server is set at all. So a screen can only show the player as offline until the answers arrive, and it never learns whether it is worth waiting. The session should report three states: reading in progress, online, and finished without success. A bad answer from the server must never leave it looking like it is still connecting. Existing callers of the online check must keep working unchanged.

Today the session holds a single volatile boolean, `online`, and `isOnline()` returns it. It starts false. `connect` only sets it to true after both reads have succeeded and their results have been stored through `PlayerManager.setProfile` and `UpdateChecker.latestVersion`. Every other situation leaves it false: before `start()` is called, while the daemon thread is still reading, when `bf.server` is unset, and when the server is unreachable or answers with an error.

One bit cannot separate these cases, and the difference matters to a menu. "Not yet" means a spinner or a "connecting" label is right. "Never" means the screen should settle on an offline display. The menu probably reads the session through `Assets.getNetwork()` on every frame, so it has no other signal. It cannot join the thread the way the test does.

I want the session to carry a small enum of states, OFFLINE, CONNECTING and ONLINE, held in one volatile field. `isOnline()` stays, as a comparison against ONLINE, so its results are what they are today in every case except a second `start()` after the session is online. Next to it go `getStatus()` and a convenience `isConnecting()`. A second volatile boolean such as "done" would also work. But two flags written at different moments can be read in an impossible combination from the render thread, for example done but not online a moment before online is set. One field written once per transition avoids that, and an enum reads better at the call site than a pair of booleans.

The initial value is OFFLINE. A freshly built `NetworkClient` has not started anything, and that is the same as "no server". In `start()`, the missing `bf.server` case returns null before touching the session, so it stays OFFLINE. That matches the existing javadoc promise that the client stays offline. Once a server is set and the player name has been read, `start()` sets CONNECTING before it creates and starts the thread. Setting it on the calling thread rather than inside `connect` matters. Otherwise a frame drawn between `thread.start()` and the first line of `connect` would still see OFFLINE and flicker.

In `connect`, the success path keeps its order: both reads, then the profile and the version stored, and only then the state flips, now to ONLINE instead of setting the boolean. Anyone who sees ONLINE can rely on the profile and latest version already being in place, as they can with the boolean today.

The failure side needs more care than a plain swap. The catch only covers `IOException`. That covers the unreachable server and an error status, because `openStream` throws then. But `new Gson().fromJson` on a body that is not valid JSON probably throws an unchecked `JsonSyntaxException`. Today that exception escapes, the daemon thread dies, and the boolean simply stays false, which happens to look correct. With a three-state field, the same path would leave the session stuck in CONNECTING forever. So I put the fallback in a `finally`: if the state is not ONLINE when `connect` leaves, it becomes OFFLINE. The runtime exception still propagates to the thread's uncaught handler exactly as before. I am not widening the catch, because swallowing more than the current code does is not what this change is about. The comment in the catch changes from "stays offline" to "goes offline", since the session is no longer offline at that point until the code moves it there.

The comments that become false need mending. The `start()` javadoc should say a server being set puts the session into the connecting state. The `connect` javadoc should say that any failure ends in offline rather than "leaves" it offline. The `Session` class comment, "online once the server has answered", should describe all three states.

Two examples. Take `bf.server` pointing at a server whose `/player/name` returns 404. Today, `isOnline()` is false while reading and false afterwards. With the new lines, `getStatus()` is CONNECTING from the moment `start()` returns, `isConnecting()` is true, and once `openStream` throws `FileNotFoundException` the state is OFFLINE. `isOnline()` stays false all along. Now take a server that answers `/version` with "1.2" and a valid profile. Today, `isOnline()` goes false then true. With the new lines, the state goes CONNECTING then ONLINE, and `isOnline()` follows the same false-then-true path, with `UpdateChecker.latestVersion` already "1.2" when it flips.

A few edge cases. Calling `start()` twice would put the state back to CONNECTING while a second thread reads. That is mostly consistent, because the last thread to finish decides, unless it fails after another thread has already set ONLINE, which its fallback then leaves in place. It is the same last-writer-wins the boolean already has for the stored profile, so I leave it. When no server is set, `start()` still returns null, so the existing test calling `start().join()` still assumes the property is set, exactly as now. Nothing about the requests, the addresses or the system property changes, so the server sees the same traffic.

The enum lives in `NetworkClient` beside `Session` as a public nested type, so the menu can switch on it. `Session` keeps its name and stays a static nested class, and `getSession()` is untouched. `connect` can write the private field directly because it is in the same top-level class, as it already does with `online`.

A test should pin down that after `network.start().join()` the status is never CONNECTING, and that `isOnline()` agrees with `getStatus() == ONLINE`. It should also check that a fresh `NetworkClient` reports OFFLINE, and that immediately after `start()` returns, before the join, the state is either CONNECTING or already settled, never OFFLINE with a server set and the thread still alive. If the test harness can serve a malformed profile body, it is worth asserting that the session ends OFFLINE rather than hanging in CONNECTING.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Starts reading from the server off the game's thread. With no server set, the client stays
-     * offline.
+     * Starts reading from the server off the game's thread, with the session connecting until the
+     * reads end. With no server set, the client stays offline.
      *
      * @return The thread that reads, or null when no server is set.
      */
@@ -42,6 +42,7 @@
             return null;
         }
         final String name = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+        this.session.status = NetworkClient.Status.CONNECTING;
         final Thread thread = new Thread(() -> this.connect(server, name), "bf-network");
         thread.setDaemon(true);
         thread.start();
@@ -50,7 +51,8 @@
 
     /**
      * Reads both answers and, once the server has given them, stores them and goes online. A server
-     * that can't be reached or answers with an error leaves the session offline.
+     * that can't be reached, answers with an error or gives an answer that can't be read puts the
+     * session offline.
      *
      * @param server The server's base address.
      * @param name   The local player's name.
@@ -61,9 +63,14 @@
             final PlayerProfile profile = new Gson().fromJson(read(server + "/player/" + name), PlayerProfile.class);
             PlayerManager.setProfile(name, profile);
             UpdateChecker.latestVersion = version;
-            this.session.online = true;
+            this.session.status = NetworkClient.Status.ONLINE;
         } catch (final IOException e) {
-            // Unreachable, or an error answer: the session stays offline.
+            // Unreachable, or an error answer: the session goes offline.
+        } finally {
+            if (this.session.status != NetworkClient.Status.ONLINE) {
+                // Also on an answer that can't be read: the session never stays connecting.
+                this.session.status = NetworkClient.Status.OFFLINE;
+            }
         }
     }
 
@@ -81,10 +88,11 @@
     }
 
     /**
-     * The session with the server: online once the server has answered.
+     * The session with the server: connecting while the reads run, then online once the server has
+     * answered, or offline when it has not.
      */
     public static class Session {
-        private volatile boolean online;
+        private volatile NetworkClient.Status status = NetworkClient.Status.OFFLINE;
 
         /**
          * Says whether the server has answered.
@@ -92,7 +100,37 @@
          * @return Whether the session is online.
          */
         public boolean isOnline() {
-            return this.online;
+            return this.status == NetworkClient.Status.ONLINE;
+        }
+
+        /**
+         * Says whether the reads from the server are still running.
+         *
+         * @return Whether the session is connecting.
+         */
+        public boolean isConnecting() {
+            return this.status == NetworkClient.Status.CONNECTING;
+        }
+
+        /**
+         * Gives the state of the session.
+         *
+         * @return The state.
+         */
+        public NetworkClient.Status getStatus() {
+            return this.status;
         }
     }
+
+    /**
+     * The states of a session with the server.
+     */
+    public enum Status {
+        /** No server is set, or the server couldn't be reached or gave no usable answer. */
+        OFFLINE,
+        /** The reads from the server are still running. */
+        CONNECTING,
+        /** The server has answered and its answers are stored. */
+        ONLINE
+    }
 }
